The about screen always opens on the privacy page. A screen that wants to show the service terms, for example during login, cannot take the user straight there. The user lands on privacy and has to tap the second tab. Callers should be able to say which of the two pages comes first when they open the screen.

Existing launches without that choice must keep showing privacy first. A value that names no tab must also fall back to privacy. After the screen is recreated, the user's current page must win over the caller's original request.

Today the screen has no way to start anywhere but the first page. `onCreate` sets the layout and calls `init()`. `init` builds the two fragments, sets a pager adapter whose `getItem` maps position 0 to `m_privacyFragment` and 1 to `m_serviceFragment`, and wires the listeners. Nothing reads the launching Intent, so the ViewPager stays on its default item, position 0. The user always sees the privacy page first.

Two places open this screen: the settings list and the first login step. Both build a bare `new Intent(..., SettingAboutActivity.class)`. At login in particular, the service terms are the page a user is most likely to be sent to read. Today that user has to find and tap the second tab.

What I want is a small public contract. There is an Intent extra carrying the index of the first page, with named constants for the two indices, so callers never write a magic 0 or 1. I also add a static `newIntent(Context, int)` factory that fills in the extra. Callers then do not have to know the extra's key, although the key is public as well in case a caller builds its own Intent.

The two constants are `TAB_PRIVACY = 0` and `TAB_SERVICE = 1`. They describe exactly the mapping `getItem` already hard-codes. I switch `getItem` to use them as case labels. Since they are compile-time constants, that stays valid in a switch, and the adapter and the public contract can no longer drift apart silently. The comment about positions past 1 yielding null becomes a comment about positions past `TAB_SERVICE`, which means the same thing. The labelling line in `init` still labels index 0 privacy and index 1 service. Its comment stays true, so I leave it alone.

Selecting the first page happens in a new private `selectInitialTab`, called from `onCreate` after `init()`. It reads the extra with `TAB_PRIVACY` as the default. It ignores any value below 0 or at or above `m_Tabs.getTabCount()`. Otherwise it calls `m_viewPager.setCurrentItem(tab, false)`. I deliberately drive the pager and not the tab. The existing page listener's `onPageSelected` already calls `m_Tabs.getTabAt(i).select()`. That in turn calls `setCurrentItem` with the same position, which changes nothing, so the two stay in step through the existing round trip. Selecting the tab directly would work too, but going through the pager mirrors what the listeners already assume.

I pass `false` for smooth scrolling. The switch happens before the first frame, and a visible slide from privacy to service on open would look like a glitch. `setPagingEnabled(false)` should not get in the way. `CustomViewPager` probably only blocks swipe gestures and leaves programmatic `setCurrentItem` alone, but that still has to be checked. If it also blocked programmatic moves, the tab listener would already be broken today.

The bound check uses the tab count rather than the constant `TAB_SERVICE`. The adapter's `getCount` is `m_Tabs.getTabCount()`, so the tab count is the real number of pages the pager knows about. Checking against it keeps the rule in one place. A garbage value such as 5 or -1 returns early and leaves the privacy page showing, instead of asking the pager for an item that does not exist.

Recreation after a rotation or process death needs care. I only call `selectInitialTab` when `savedInstanceState` is null. The ViewPager has an id in the layout, so it very probably saves its current item and restores it in its own `onRestoreInstanceState`, which runs after `onCreate`. Restoring a different item fires `onPageSelected`, which brings the tab along. If I applied the extra unconditionally, the restore would probably still win because it runs later. But a user who moved from service to privacy would briefly be pushed back toward the page the caller asked for, and the intent would be fighting the saved state. Skipping the extra on recreation makes the rule explicit: the caller decides the first page once, and the user decides after that. I do not add my own `onSaveInstanceState` for the same reason, since the pager already carries that state.

There is one more path. If the screen is ever brought back with `FLAG_ACTIVITY_SINGLE_TOP` while it is on top, `onCreate` does not run and the new request would be dropped. I override `onNewIntent` to call `setIntent(intent)` and then `selectInitialTab()`. A re-launch without the extra defaults to `TAB_PRIVACY`, which is in range, so it moves back to the privacy page. That matches what a fresh launch without the extra shows. With the standard launch mode and a bare Intent, as both existing callers send, this path is simply never taken.

Here are two concrete launches. A bare Intent, as both existing callers send, shows position 0, the privacy page, today. Afterwards the extra defaults to `TAB_PRIVACY`, `setCurrentItem(0, false)` changes nothing, and the privacy page shows again. Those callers compile and behave exactly as before. An Intent carrying 1 is ignored today, so the privacy page shows. Afterwards 1 passes the bound check, since the layout defines two tabs, and the pager moves to position 1. `onPageSelected(1)` then selects the service tab, so the service terms are on screen with the matching tab highlighted. An Intent carrying 2 fails the check, because 2 is not below a tab count of 2, and the privacy page shows.

I also extend the class header comment to say that a caller may ask for the service page first and that missing or unknown values fall back to privacy. The existing description of `init` and of Back stays as it is. The new imports are `android.content.Context` and `android.content.Intent`; the factory needs both, and `onNewIntent` needs `Intent`.

A test should launch the activity with no extra and assert that the current item is 0 and the selected tab position is 0. It should launch with `TAB_SERVICE` and assert both are 1, and launch with 5 and with -1 and assert both are 0. It should also recreate the activity after the user switches from service back to privacy and assert that privacy survives despite the extra saying service. Finally, for the single-top path, it should deliver a second Intent with `TAB_SERVICE` to a running instance and assert the move. It should also check that the tab selection matches the pager in every case, since that sync rides entirely on the existing listeners.

@@ -2,10 +2,14 @@
  * Shows two fixed pages, privacy and service terms, under a TabLayout above a CustomViewPager that
  * has setPagingEnabled(false). init builds both fragments once, attaches an adapter whose page
  * count follows the tab count, adds listeners that keep tab and page in step, and then labels the
- * tabs by index. Back finishes the screen with BaseActivity's left-in transition.
+ * tabs by index. A caller may ask for the service page to be shown first through an Intent
+ * extra; without it, or with a value that names no tab, the privacy page comes first. Back
+ * finishes the screen with BaseActivity's left-in transition.
  */
 package com.landario.samantha.activity.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +25,13 @@
 import com.library.android_common.component.common.lst.Lst;
 
 public class SettingAboutActivity extends BaseActivity{
+    /** Intent extra holding the index of the tab to show first, TAB_PRIVACY or TAB_SERVICE. */
+    public static final String EXTRA_INITIAL_TAB = "setting_about_initial_tab";
+    /** Index of the privacy page and its tab. */
+    public static final int    TAB_PRIVACY       = 0;
+    /** Index of the service terms page and its tab. */
+    public static final int    TAB_SERVICE       = 1;
+
     private TabLayout     m_Tabs                  = null;
     private CustomViewPager      m_viewPager             = null;
     /**
@@ -28,6 +39,15 @@
      */
     private SettingAboutPrivacyFragment m_privacyFragment = null;
     private SettingAboutUsageFragment m_serviceFragment = null;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. Pass TAB_PRIVACY or TAB_SERVICE;
+     * any other value falls back to the privacy page.
+     */
+    public static Intent newIntent(final Context context, final int tab)
+    {
+        return new Intent(context, SettingAboutActivity.class).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
 
 
 
@@ -37,6 +57,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_about);
         init();
+        // On a fresh start the caller's choice decides the first page. After recreation the
+        // ViewPager restores its own page, so the extra must not override it.
+        if (savedInstanceState == null)
+            selectInitialTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A reused instance follows the new request just like a fresh launch does.
+        setIntent(intent);
+        selectInitialTab();
     }
 
     @Override
@@ -72,11 +105,12 @@
             @Override
             public Fragment getItem(final int i)
             {
-                // Any position past 1 yields null, so the tab count must not exceed two.
+                // Any position past TAB_SERVICE yields null, so the tab count must not exceed
+                // two.
                 switch (i)
                 {
-                    case 0: return m_privacyFragment;
-                    case 1: return m_serviceFragment;
+                    case TAB_PRIVACY: return m_privacyFragment;
+                    case TAB_SERVICE: return m_serviceFragment;
                 }
                 return null;
             }
@@ -92,6 +126,21 @@
         };
     }
 
+
+    /**
+     * Moves to the tab named by EXTRA_INITIAL_TAB. A missing extra selects the privacy page; a
+     * value outside the tabs the layout defines leaves the current page showing.
+     */
+    private void selectInitialTab()
+    {
+        final int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRIVACY);
+        if (tab < 0 || tab >= m_Tabs.getTabCount())
+            return;
+
+        // Without smooth scrolling the switch happens before the first frame; onPageSelected
+        // then selects the matching tab.
+        m_viewPager.setCurrentItem(tab, false);
+    }
 
     private void onTabChangeListener() {
         // Page and tab mirror each other both ways. The round trip ends because selecting a tab
